A job row shows all its details as plain text, so someone looking for one job in a long list has to read every row to see why it fits what they typed. The row should optionally take a search text and visibly mark each place it occurs, ignoring case, in the job number, order number, account, location and vehicle. The captions in front of those values must not be marked. It should be possible to change or clear the text on a row already showing a job. Rows given no search text must look as they do today.

Right now SetJobEntity writes the job number, order number, account, location and vehicle straight into their TextViews as ordinary strings. Four of them are built by gluing a caption onto a value, as in "Account: " + job.getAccountName(), and the order number goes in bare. Nothing in those statements lets a screen say which part of the text matters, so a row that fits a search looks exactly like one that doesn't.

The row is the right place for this. A screen could reach into the row and restyle its TextViews, but then it would have to know the captions and the child ids, and it would have to repeat the work whenever the row is bound again. The row already knows which part of each string is caption and which part is value, because it does the joining. So I give it a SetHighlightText method, named in the same capitalised style as SetJobEntity, and keep the text in a field.

Callers may set the search text before or after the job, and both orders have to work. If the text arrives first, the field holds it and the next SetJobEntity uses it. If the job is already there, the five texts have to be written again. I don't want to call SetJobEntity for that, since it also handles trailer visibility and the pre-booking line, which have nothing to do with a search. Instead the five texts move into one private method, showSearchableTexts, which both public methods call. When no job has been set, SetHighlightText only stores the text.

The captions need care. If I searched the whole finished string, typing "loc" would light up the caption "Location: " on every row, which is worse than no marking at all. So the matching method takes a start position, and showLabelled passes the length of the caption. The order number has no caption and starts at zero.

Take a location of "Ballina Loch Rd" and a search for "loc". Today the view gets the plain string "Location: Ballina Loch Rd". With the new lines the characters are the same, but the scan begins at index 10, just past the caption, finds "Loc" at 18 and marks 18 up to 21. The caption stays unmarked. For job number 4417 and a search for "17", the text is still "#: 4417", the scan begins at 3, and the mark covers 5 up to 7.

For the comparison I use regionMatches with its ignore-case flag. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of a string for some characters, and then the indexes no longer fit the text on display. regionMatches compares in place, so every position it accepts is valid for the span. After a match the scan jumps past it, so an order number of "PO-1717" with "17" gets two marks side by side, and "aaa" with "aa" gets one mark rather than two overlapping ones.

Empty input has to mean no marking. An empty search text would match at every position with zero length, and the scan would never advance, so markMatches returns the text untouched in that case. I also trim what comes in, because on-screen keyboards often leave a space after a completed word and "Smith " should still find "Smith". Null is treated like empty, which gives callers a simple way to clear the marking. The field starts out empty, so a row nobody gives a search text takes this path throughout.

That path has to give exactly what the views get today. showLabelled joins caption and value with the same string concatenation, so a missing account still reads "Account: null" as it does now. The order number is different: today a null goes directly to setText, which shows nothing, whereas concatenation would print the word null. That's why it goes through markMatches on its own, and markMatches hands a null straight back.

I mark with a yellow background and black text together. A background alone could become unreadable if the row's text colour is light, and I shouldn't assume which theme is in use. Setting both keeps the marked characters legible anywhere. Spans also leave the view tree alone, which matters because JobListActivity finds the row by going up two parents from a view inside it and then calls GetJobEntity; that walk works as before. The same activity creates a row and calls only SetJobEntity, so its rows stay unmarked until it passes a search text.

I leave the status, the dates and the pre-booking line without marks. The first is a fixed set of names and the others are formatted times, so a typed fragment such as "12" would light up times on many rows and drown the useful hit. One thing still to check is whether the layout turns any of these five views to all capitals, because that transformation can drop spans on some Android versions.

A test should bind a job without a search text and check that the five strings carry no spans, then set "loc" and check that only the value part of the location is marked. It should cover a different case, two hits in one value, a trailing space, and a null order number with a search active. It should also set the text both before and after the job and expect the same marks, and finally pass null and see every mark disappear.

@@ -3,11 +3,17 @@
  * LinearLayout and cache its child views. SetJobEntity then fills those views from a JobEntity and
  * keeps the entity so GetJobEntity can hand it back. The redeployed driver's name is looked up
  * through the DriverManager singleton when the row is bound, and all dates are formatted by
- * DisplayUtils.
+ * DisplayUtils. SetHighlightText optionally marks a search text wherever it occurs in the job
+ * number, order number, account, location and vehicle.
  */
 package com.zalrorix.rms.ui.controls;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -38,6 +44,15 @@
     private TextView jobListVehicle;
     private LinearLayout jobTrailerLyt;
 
+    // Both colours are set on a match so that it stays readable whatever the row's text colour is.
+    private static final int HIGHLIGHT_BACKGROUND = Color.YELLOW;
+    private static final int HIGHLIGHT_FOREGROUND = Color.BLACK;
+
+    /**
+     * Trimmed search text to mark in the row; empty when nothing is to be marked.
+     */
+    private String highlightText = "";
+
     public JobListItem(Context context) {
         super(context);
         // Inflating with attachToRoot true adds the layout's children to this view. loadViews
@@ -59,8 +74,7 @@
         // GONE removes the trailer section from the layout rather than just hiding it, so a job
         // without trailer details leaves no empty gap.
         jobTrailerLyt.setVisibility(jobEntity.isHasTrailerDetails() ? VISIBLE : GONE);
-        jobNumber.setText("#: " + job.getJobNumber());
-        jobOrderNumber.setText(job.getJobOrderNumber());
+        showSearchableTexts();
 
         if (job.isJobPreBooked()){
             jobPrebook.setVisibility(VISIBLE);
@@ -82,14 +96,55 @@
         // Underscores in the status name become spaces, so a constant named A_B displays as
         // "Status: A B".
         jobListStatus.setText("Status: " + job.getJobStatus().toString().replace('_', ' '));
-        jobListAccount.setText("Account: " + job.getAccountName());
-        jobListloc.setText("Location: " + job.getVehicleLocation());
-        jobListVehicle.setText("Vehicle: " + job.getVehicleDetails());
 
     }
 
     public JobEntity GetJobEntity(){
         return job;
+    }
+
+    /**
+     * Marks every occurrence of the given text, ignoring case, in the searchable values of this
+     * row. It can be called before or after SetJobEntity; null or blank text clears the marking.
+     */
+    public void SetHighlightText(String text){
+        highlightText = text == null ? "" : text.trim();
+        if (job != null)
+            showSearchableTexts();
+    }
+
+    private void showSearchableTexts(){
+        showLabelled(jobNumber, "#: ", job.getJobNumber());
+        jobOrderNumber.setText(markMatches(job.getJobOrderNumber(), 0));
+        showLabelled(jobListAccount, "Account: ", job.getAccountName());
+        showLabelled(jobListloc, "Location: ", job.getVehicleLocation());
+        showLabelled(jobListVehicle, "Vehicle: ", job.getVehicleDetails());
+    }
+
+    private void showLabelled(TextView view, String label, Object value){
+        // The search starts after the label, so "loc" does not mark the word "Location".
+        view.setText(markMatches(label + value, label.length()));
+    }
+
+    private CharSequence markMatches(CharSequence text, int from){
+        if (text == null || highlightText.isEmpty())
+            return text;
+
+        String plain = text.toString();
+        int length = highlightText.length();
+        SpannableString marked = new SpannableString(text);
+        int at = from;
+        while (at + length <= plain.length()){
+            if (plain.regionMatches(true, at, highlightText, 0, length)){
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND), at, at + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_FOREGROUND), at, at + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at += length;
+            } else
+                at++;
+        }
+        return marked;
     }
 
     private void loadViews(){
